Tapping a row's delete icon can make the handler delete the wrong file or crash. A quick double tap sends the same position twice. By the time the second message is handled, the first removal has moved the next file into that slot, so that file goes too. A tap on a row that is already leaving the list sends -1, and one on a row whose item was taken out of the list without notifying the adapter sends an index past the end. Each delete tap that reaches the handler should name a row that is really in the list, and only once.

Today the click listener on the delete icon reads vh.getAdapterPosition() when the icon is tapped. It stores the value in deleteposition, wraps it in a new Message with what set to 2, and sends it to the handler. The comment above it states that NO_POSITION (-1) is passed on unchanged. Nothing else is checked. The adapter never removes anything itself. The header says the code handling the message must change the list and notify the adapter, so every message it sends is taken as an order to delete that index.

The first weakness is timing. Handler.sendMessage only queues the message, and the removal happens later when the looper gets to it. Until then the list and the adapter positions are unchanged. A second tap on the same icon therefore reads the same position again and queues a second message with the same index. Take a list of three beans a, b and c, and a quick double tap on b's icon. Under the present lines two messages go out, both carrying 1. The first handler run removes b. The list becomes a, c, and index 1 now means c. The second run then removes c, a file the user never touched.

The second weakness is the value -1. getAdapterPosition returns NO_POSITION for a holder whose item has been removed and is still animating out. It also returns NO_POSITION after notifyDataSetChanged, until the next layout pass. A tap in that window sends obj -1. The handling code most likely does a remove by index, and that throws on -1. Even a lenient handler has been given a position that names no row.

The third case is smaller. If the handling code removes the item from the list before notifying the adapter, or never notifies it, the adapter position can still point past the end of the list. Such a position is just as wrong as -1.

I want one gate in front of sendMessage. It should drop a tap when an earlier delete is still waiting in the queue, when the position is NO_POSITION, and when the position is not below getItemCount(). I'll put the check in a small private method, canDelete(int), so the listener stays short and each condition can carry its own comment. The listener keeps its current shape after the gate. It still stores the value in deleteposition, still builds the Message the same way, and still sends what 2 with an Integer obj. The handling code sees exactly the messages it sees today, only fewer of them. That matters because the message format is what the rest of the program depends on.

For the pending check I use handler.hasMessages(2). It is true while a message with what 2 and this handler as target sits in the queue, and sendMessage sets that target. I considered hasMessages(2, object) keyed on the boxed position. It compares the object by identity, and Integer boxing only shares instances for small values, so it would work for low positions and fail silently for higher ones. Another option is to disable the icon after a tap and enable it again in onBindViewHolder. That leaves the icon dead for good if the handler decides not to delete, because nothing rebinds the row. A third option is to send the DocBean instead of its index. That would fix the stale index more fully, but it changes what obj carries, and the handling code relies on an Integer. The queue check needs no state in the adapter and clears itself as soon as the handler has run.

The two checks work together. Once the first message has been handled, the handler has probably removed the item and called notifyItemRemoved or notifyDataSetChanged. A later tap on the old row then reads NO_POSITION and is dropped by the second check. A tap on another row reads its updated position and goes through. So in the three-bean example only b is removed, and the second tap of the double tap is ignored. A tap on a row that is animating out, which today sends -1, now sends nothing.

There is a side effect. If the user taps the delete icons of two different rows within the same moment, before the looper handles the first message, the second tap is dropped as well. I accept that. The position read for the second row would be stale once the first removal runs, and a dropped tap the user can repeat is far better than deleting a neighbour. Another point probably needs checking: if other code sends its own messages with what 2 to the same handler, those would also hold back delete taps while queued. The comments tie 2 to deletes, so that is most likely not the case.

The bounds check compares with getItemCount(), which already treats a null list as empty. So if ItemBeans is null and a stale holder is tapped, even a position of 0 fails the test and is dropped, with no exception. The comment in the listener says that -1 is forwarded unchanged, and the header says taps on the delete icon are forwarded with no condition. Both have to change to describe which taps are forwarded and why the others are not.

A Robolectric test should build the adapter with a handler on the paused main looper. It should click the same delete icon twice before running the looper and assert that exactly one message with what 2 and obj equal to the row's position is queued. It should run the looper, remove the item, notify the adapter, click the recycled or removed holder's icon, and assert that nothing new is queued. A third case should take an item out of the list without notifying, tap the last row, and expect no message, since its position is now past the end.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each DocBean's name in a file_item row and forwards taps on the
  * row's delete icon to a Handler, as message what 2 carrying the adapter position. The adapter
  * removes nothing itself; the code handling the message must change the list and notify the
- * adapter.
+ * adapter. A tap is only forwarded while no earlier delete message is still waiting in the
+ * handler's queue and while the row has a position inside the list, so the handler never gets
+ * -1, an index past the end, or a second position read before the first delete was handled.
  */
 package com.daldario.chooseFile.adapter;
 
@@ -46,9 +48,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than when the holder was created, so
-                // it stays right after rows move. It is NO_POSITION (-1) if the row is no longer
-                // in the adapter, and that value is sent unchanged.
-                deleteposition=vh.getAdapterPosition();
+                // it stays right after rows move. The tap is dropped while an earlier delete is
+                // still queued, since this position would point at another row once that delete
+                // is handled, and when the row no longer has a valid position in the list.
+                int position = vh.getAdapterPosition();
+                if (!canDelete(position)) {
+                    return;
+                }
+                deleteposition=position;
                 mesg=new Message();
                 mesg.what=2;
                 mesg.obj=deleteposition;
@@ -78,6 +85,23 @@
     }
 
 
+    /**
+     * Whether a delete tap for the given adapter position may be forwarded to the handler.
+     */
+    private boolean canDelete(int position) {
+        if (handler.hasMessages(2)) {
+            // An earlier delete has not been handled yet; a position read now would name
+            // whichever row moves into the deleted row's place once it is.
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the data changed and has not been laid out yet.
+            return false;
+        }
+        // The list may already be shorter than the adapter last knew.
+        return position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
